The side letter bar ignores its own padding. Labels are spread over the full view height and centred on the full width. Touches are also mapped against the full height. With top or bottom padding set in the layout, the first and last labels run into the padding, and rows no longer start where the padding ends. Both drawing and touch should use only the area inside the padding.

Today onDraw divides getHeight() by the 28 labels to get rowHeight. It puts each baseline at rowHeight * (i + 1) - rowHeight / 4, measured from the top edge of the view, and centres the text at getWidth() / 2f. onTouchEvent does the same with the full height: event.getY() / getHeight() * LETTERS.length. The two agree with each other, so taps land on the drawn letters. But neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Any padding given in the layout is silently ignored. The labels are stretched over the padded area, and the touch rows are stretched the same way. Horizontal padding that is not symmetric also moves the text off the centre of the content area.

The fix is to take the content area as the reference in both places. That area is the height less the top and bottom padding, starting at the top padding. Drawing and hit-testing must change together. If only one of them changed, taps would stop matching the labels, which is worse than the current behaviour. I keep the truncating cast and the existing range check so the gesture logic stays as it is. Only the origin and the divisor change.

Take a view 600 px tall with 20 px padding at top and bottom. Now rows are 600 / 28 ≈ 21.43 px, and "定位" has its baseline near 16 px, inside the top padding. A touch at y = 50 gives 50 / 600 * 28 ≈ 2.33, which is index 2, "A". With the change the content height is 560, so rows are 20 px. "定位" has its baseline at 20 + 20 - 5 = 35. The same touch gives (50 - 20) / 560 * 28 = 1.5, which is index 1, "热门". That row's band is view y 40 to 60, and its label is drawn at baseline 20 + 40 - 5 = 55, so it matches what the user sees. With no padding the numbers are exactly as before: 560 px gives 20 px rows, and y = 50 still gives "A".

Padding can meet or exceed the height, for example while the view is laid out very small. The content height is then zero or negative. A negative divisor in onTouchEvent could flip the sign and produce a plausible-looking index. So when the content height is not positive I use -1, which the existing range check drops. ACTION_UP and ACTION_CANCEL still reset choose and hide the overlay. onDraw simply returns in that case instead of drawing labels with a negative row height. The old truncation behaviour stays but is now measured from the top padding. A touch less than one row above the content area, inside the top padding, still maps to row 0. Below the content area the index reaches 28 or more and is dropped. The comments in both methods quote row sizes, so I rewrite them in terms of content height.

A test should lay the view out with asymmetric padding. It should check that touches at the top and bottom of the content area report "定位" and "Z". A touch at y = 50 in the 600/20/20 case should report "热门". And a view whose padding exceeds its height should report nothing while still hiding the overlay on lift. The city picker only sets the overlay and listener, so it needs no change.

@@ -55,20 +55,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 560 px each row is 20 px, and the first label's baseline falls at 20 -
-        // 5 = 15, a quarter row above its bottom.
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        // Rows fill only the area inside the padding. With a content height of 560 px each row is
+        // 20 px, and the first label's baseline falls 20 - 5 = 15 px below the top padding, a
+        // quarter row above its bottom.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float rowHeight = contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + rowHeight * (i + 1) - rowHeight / 4,
+                    paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 560, y = 50 gives 50 / 560 * 28 = 2.5, truncated to 2, which is "A". A
-        // y just above the top truncates toward zero and still gives row 0. A y below the bottom
-        // gives 28 or more, which the range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y is measured from the top padding against the content height, as in onDraw. With no
+        // padding and a height of 560, y = 50 gives 50 / 560 * 28 = 2.5, truncated to 2, which is
+        // "A". A y just above the content area truncates toward zero and still gives row 0. A y
+        // below it gives 28 or more, which the range check drops. With no content area at all the
+        // index is -1, which the range check drops too.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
